Upgrading an existing `trending_searches` table only rebuilds it when the table has columns outside the wanted layout. A table that lacks `id` gets it through ADD COLUMN as a plain integer, not as the primary key. A table whose `id` exists but is not the key, or whose `trendingQuery` allows null or is part of the key, is left as it is. In those cases the upgraded table does not match the layout the entity declares, even though every column name is right. The upgrade should bring key and null rules into shape as well, keeping the rows.

Today upgradeTable reads `pragma table_info` and only looks at column names, in column 1. It splits them into names the table lacks, which get their ADD COLUMN statement from `columnSql`, and names the layout does not know, which end up in `removedColumns`. The copy-and-rename rebuild runs only when `removedColumns` is non-empty. Nothing else about the existing columns is checked: not whether `id` is the primary key, not whether `trendingQuery` is NOT NULL.

That leaves real gaps. SQLite's ADD COLUMN cannot add a primary key, so an `id` added that way is an ordinary `INTEGER NOT NULL DEFAULT 0` column. The comment above the rowid update already assumes "a rebuild copies it into the primary key". That only holds if some extra column happens to exist. Take a table with just `trendingQuery TEXT`. Under the present lines, `id` is added, set to rowid, and the method returns. The table now has `id` without any key, and `trendingQuery` still allows null. Room checks table layout through the same table_info data, so this table probably fails the check after migration.

The second case is a table that already has both names but the wrong shape. Say `id INTEGER NOT NULL DEFAULT 0` without a key and `trendingQuery TEXT NOT NULL`, with two rows whose ids are both 0. Both names match, so `addedColumns` and `removedColumns` end up empty and nothing runs at all. Under the new lines `id` is seen as not being the key. Its values are reset to rowid, probably 1 and 2. The table is then rebuilt with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`.

I read two more columns of table_info in the existing loop. Column 3 is notnull, and column 5 is the column's position in the primary key, 0 when it is outside it. An `id` whose position is anything but 1 is not the key the layout wants. A `trendingQuery` with notnull 0, or with a non-zero key position, also needs the rebuild. These checks produce two booleans, `idNotKey` and `queryNeedsRebuild`. I keep the per-row name in a local so it is read once and compared against both names. The later `for (String columnName : addedColumns)` loop declares its own variable in a separate scope, so reusing the name is legal.

An `id` at key position 1 alongside another key column is a composite key. The partner column is either unknown, which fills `removedColumns`, or `trendingQuery`, which trips `queryNeedsRebuild`. Either way the rebuild still happens, so position 1 alone is enough for `id`.

The rebuild condition becomes any of four things: extra columns, `id` having just been added, `id` not being the key, or `trendingQuery` needing repair. The rowid update now runs whenever `id` was added or was not the key, and I fold both into one `idNeedsValues` flag that also feeds the rebuild condition. Resetting an existing non-key `id` is deliberate. Such a column has no uniqueness guarantee, and copying repeated values into the new `INTEGER PRIMARY KEY` would make the INSERT fail and abort the migration. Rows keep their order and content; only those id values are replaced. When `id` already is the key its values are unique and are copied as they are, which the unchanged INSERT ... SELECT `id` already does. The existing `ifnull(trendingQuery, '')` in that SELECT already handles the nullable-to-NOT NULL case, so the rebuild statements themselves stay unchanged.

The code itself suggests another route: add the key checks as separate ALTER statements next to the ones in `columnSql`. SQLite has no ALTER form that changes a key or a null rule, so the copy into a new table is the only way. Reusing the one rebuild path keeps a single place that writes the final table shape and the same temporary table name. Another option is rebuilding on every upgrade unconditionally. That would rewrite tables that are already correct for no gain, so I keep the rebuild conditional.

AUTOINCREMENT is not reported by table_info, so a table whose `id` is the key without AUTOINCREMENT is left alone. That matches what Room itself compares, so it is not a mismatch for the validation. A `trendingQuery` added by ADD COLUMN gets `NOT NULL DEFAULT ''` from `columnSql`. It is added after the loop, so it cannot set `queryNeedsRebuild`, and it does not need to.

Outside the method, only the comments change. The header comment gains a sentence on when upgradeTable rebuilds. The two comments above the rowid update and the rebuild now describe the wider conditions instead of saying only ADD COLUMN and extra columns matter. The constructor, `columnSql`, `createTable` and `migrate` stay as they are. The one construction site that passes start and end versions keeps working without change.

A test should run the migration against an in-memory database for each starting shape and then read `pragma table_info`:
- only `trendingQuery`;
- `id` without a key holding repeated values;
- nullable `trendingQuery` with `id` as the key;
- `trendingQuery` as the primary key;
- the correct layout.

In every case it should check that `id` has key position 1, that `trendingQuery` is notnull with key position 0, and that the row count and query texts survive. For the correct layout it should also check that id values are untouched.

@@ -2,7 +2,9 @@
  * Migrates the `trending_searches` table to two columns, id and trendingQuery. `migrate` looks the
  * table up in sqlite_master, calling `upgradeTable` if it exists and `createTable` otherwise. The
  * constructor fills `columnSql` with the ADD COLUMN statement for each wanted column, keyed by
- * name, for upgradeTable to run.
+ * name, for upgradeTable to run. upgradeTable rebuilds the table whenever ADD COLUMN alone cannot
+ * reach the wanted layout: extra columns, an id that is not the primary key, or a trendingQuery
+ * that is part of the key or allows null.
  */
 package com.caltarex.suggestions.trending;
 
@@ -37,9 +39,22 @@
     // trendingQuery and score gives added = id and removed = score.
     List<String> addedColumns = new ArrayList<>(Arrays.asList("id","trendingQuery"));
     List<String> removedColumns = new ArrayList<>();
+    // Set while reading table_info when an existing column has the wrong key or null rule.
+    boolean idNotKey = false;
+    boolean queryNeedsRebuild = false;
     try {
       while (cursor.moveToNext()) {
-        removedColumns.add(cursor.getString(1));
+        String columnName = cursor.getString(1);
+        removedColumns.add(columnName);
+        // Column 3 of table_info is notnull and column 5 is the column's position in the primary
+        // key, 0 when it is not part of it.
+        if ("id".equals(columnName) && cursor.getInt(5) != 1) {
+          idNotKey = true;
+        }
+        if ("trendingQuery".equals(columnName)
+            && (cursor.getInt(3) == 0 || cursor.getInt(5) != 0)) {
+          queryNeedsRebuild = true;
+        }
       }
     } finally {
       cursor.close();
@@ -53,14 +68,17 @@
     for (String columnName : addedColumns) {
       database.execSQL(columnSql.get(columnName));
     }
-    // This runs after all columns are added. ADD COLUMN left id at 0 on every row, and rowid gives
-    // each row a distinct value before a rebuild copies it into the primary key.
-    if (addedColumns.contains("id")) {
+    // This runs after all columns are added. ADD COLUMN left id at 0 on every row, and an id that
+    // was not the primary key may hold repeated values; rowid gives each row a distinct value
+    // before the rebuild copies it into the primary key.
+    boolean idNeedsValues = addedColumns.contains("id") || idNotKey;
+    if (idNeedsValues) {
       database.execSQL("UPDATE `trending_searches` SET `id` = rowid");
     }
-    // Extra columns are removed by copying into a new table, dropping the old one and renaming the
-    // copy. ifnull keeps the NOT NULL column from rejecting old null values.
-    if (!removedColumns.isEmpty()) {
+    // Extra columns, a missing or wrong primary key and a nullable or keyed trendingQuery are all
+    // fixed by copying into a new table, dropping the old one and renaming the copy. ifnull keeps
+    // the NOT NULL column from rejecting old null values.
+    if (!removedColumns.isEmpty() || idNeedsValues || queryNeedsRebuild) {
       database.execSQL("CREATE TABLE `trending_searches_19584248`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `trendingQuery` TEXT NOT NULL DEFAULT '');");
       database.execSQL("INSERT INTO `trending_searches_19584248`(`id`, `trendingQuery`) SELECT `id`, ifnull(`trendingQuery`, '') FROM `trending_searches`;");
       database.execSQL("DROP TABLE `trending_searches`");
